Asking for the class itself under a built-in class name such as String, Array or Object in the static sense yields the ordinary primitive value type, so the static meaning is lost. Those names should keep their class-side meaning when requested as static.

createType matches the name against built-in spellings before it looks at staticOrInstance. Its own comment says so: only the default branch keeps the kind, and the built-in cases drop it. So createType("String", source, STATIC) returns a JSStringType with the text "String", and nothing in it says it stands for the String class object rather than a string value. Several callers build STATIC types from qualified names or resolved elements, and one of them casts the result to JSNamedType. With a name like "Array", that caller probably gets a primitive array type where it expects a named type describing the class side.

I keep the primitive mapping for everything that is a value: lowercase names, INSTANCE and UNKNOWN. I only divert capitalized built-in class names that are explicitly requested as STATIC, and I send them to a JSNamedType that carries STATIC. I considered giving the primitive types a static flag of their own. That would mean touching every primitive class, and a plain named type already has a class-side meaning that resolveClass and isEquivalentTo understand. A small private predicate keeps the list of class names next to the switch. It stays separate so the switch is not overloaded with two meanings.

Edge cases: "string" or "number" with STATIC still give primitives, because lowercase names are not class names. "int" and "uint" stay numeric as well. UNKNOWN is left alone so that undetermined kinds keep the familiar primitive types. The static named type "String" is equivalent only to another STATIC named "String", by the existing isEquivalentTo. The javadoc on createType has to be rewritten, since its claim about dropping staticOrInstance stops being true. A test should check that createType("Array", src, STATIC) is a JSNamedType whose isStaticOrInstance() is STATIC, and that the INSTANCE and lowercase variants still produce the primitive types.

Examples: today createType("Object", src, STATIC) gives a JSObjectType with text "Object". Afterwards it gives a JSNamedType "Object" with kind STATIC. createType("Number", src, INSTANCE) gives a JSNumberType "Number" both before and after.

@@ -39,10 +39,15 @@
 
   /**
    * Matching is exact and case-sensitive: "String" and "string" both give a string type that keeps
-   * that spelling, while "STRING" falls to the default. staticOrInstance is kept only by the
-   * default branch; the built-in cases drop it.
+   * that spelling, while "STRING" falls to the default. A capitalized built-in class name requested
+   * as STATIC stays a named type denoting the class itself; otherwise the built-in cases drop
+   * staticOrInstance and only the default branch keeps it.
    */
   public static JSType createType(String name, JSTypeSource source, StaticOrInstance staticOrInstance) {
+    if (staticOrInstance == StaticOrInstance.STATIC && isBuiltInClassName(name)) {
+      // The class object itself is not a value of the primitive type.
+      return new JSNamedType(name, source, staticOrInstance);
+    }
     switch (name) {
       case "string": case "String": return new JSStringType(source, name);
       case "number": case "Number": case "int": case "uint": return new JSNumberType(source, name);
@@ -54,6 +59,13 @@
       case "undefined": return new JSUndefinedType(source);
       case "*": case "any": return new JSAnyType(source);
       default: return new JSNamedType(name, source, staticOrInstance);
+    }
+  }
+
+  private static boolean isBuiltInClassName(String name) {
+    switch (name) {
+      case "String": case "Number": case "Boolean": case "Object": case "Array": return true;
+      default: return false;
     }
   }
 
